The code that decides which of the widget's two texts to redraw is hard to follow and easy to break. It relies on bare hex masks and bare variable ids repeated across several methods, tests the same condition more than once, and records extra bits that nothing acts on. Heading and subtitle each carry their own copy of the same logic. Please rewrite this bookkeeping so that each bit and id has one meaning stated in one place and both texts follow the same path. Texts shown, defaults, accepted ids and notifications must stay as they are.

The job of this code is small: there are two strings, two text views, and a default string resource for each view when its value is null or empty. A change to one string should rewrite one view, and a full refresh should rewrite both. The present binding pass does this correctly, but it takes far more steps than the job needs, and the reader has to decode hex masks to confirm that it is right.

The masks are the first obstacle. The heading is rewritten when flags & 0x5L is non-zero, and the subtitle when flags & 0x6L is non-zero. Those numbers are sums: 0x1 for the heading or 0x2 for the subtitle, each joined with 0x4 for a full refresh. Only the comment on dirtyFlags explains the three single bits, while the combined masks appear as literals throughout the pass. Someone adding a third text would have to work out every one of them again.

The second obstacle is the repetition. The heading test runs once on the outside, again directly inside itself where it cannot fail, again when the text is chosen and a fourth time before the view is written. The subtitle goes through the same four tests. Because the outcome is carried between the stages in headingSet and subtitleSet, the branch that skips the heading has to assign false just so that the variable has a value.

Then there are the bits 0x8, 0x10, 0x20 and 0x40, which are added to the local flags to record whether each value was empty. No later test looks at them: 0x5 and 0x6 share no bit with any of the four, and the choice of text uses the booleans instead. They are harmless, but they look meaningful, and a careful reader spends time hunting for the place that consumes them.

The setters have a milder form of the same trouble. setSubtitle and setHeading both store the value, set a bit under the lock, notify an id and ask for a rebind. They differ only in the field, the bit and the id. The ids 221 and 94 are typed once in setVariable and once more in the matching setter, so the two ends of one contract are held together only by equal literals and by a comment on setHeading.

I want one name for each bit and each id, declared together at the top of the class. The values stay exactly what they are: 0x1, 0x2 and 0x4 for the bits, 221 for the heading and 94 for the subtitle. The ids have to match what layouts and other binding code probably pass in, so they are not mine to renumber. The names are private, since nobody outside needs them.

For the pass itself I use two small helpers. isDue answers whether a text needs rewriting, by joining that text's own bit with DIRTY_ALL, so the rule about full refreshes is written once. showText takes a view, a value and the id of a default string, picks between the last two with TextUtils.isEmpty, and hands the result to TextStyleUtils.setLazyText. The binding pass then becomes two short conditions, one per text, with no intermediate booleans.

One alternative is to keep the structure and only swap the literals for names. That would make the masks readable but would leave the nested tests and the unused bits in place, and those cost the reader just as much. Another is to drop the 0x4 bit and let a full refresh set 0x1 and 0x2 together. It would draw the same views, but dirtyFlags is a public field, so I prefer that invalidateAll goes on storing the value it stores now.

A tempting addition is to skip the work in a setter when the new string equals the old one. I leave that out. Today setting the same heading twice notifies id 221 twice and asks for a rebind both times, and an observer may depend on it. The purpose here is to make the bookkeeping clear, not to change how often anyone is told about a value.

Take setSubtitle with an empty string and no other pending change, so the pass sees flags of 0x2. At present 0x2 & 0x5 is zero, so the heading is skipped; 0x2 & 0x6 is 0x2, so subtitleSet becomes false, flags grows to 0x22, and the resource _str_subscribe_now goes to subscribeView. With the rewrite, isDue gives false for the heading and true for the subtitle, and showText finds the value empty and writes the same resource to the same view.

Now take a full refresh with the heading "Read more" and a null subtitle. invalidateAll stores 0x4, which meets both masks. The present pass turns flags into 0x34, writes "Read more" to headingView and the default to subscribeView. In the new pass flags stays 0x4, isDue is true for both texts because each mask includes DIRTY_ALL, and the two views receive the same two strings in the same order.

One detail of ordering does shift. Today both texts are chosen before either view is written, whereas afterwards the heading is written before the subtitle's default is looked up. The two fields are still copied into locals up front, so a change made while the heading is being written cannot slip into the middle of the pass. The resource lookup depends on nothing the heading write should touch, so I accept this.

The fallback must remain a matter of display. The click tracking for the banner reads binding.subtitle directly, so that field has to keep the raw value, including null or an empty string, and never the default text. showText only works on its own parameter and writes nothing back. In the setters, a shared markChanged does the locking, notifying and rebind request, and it runs after the field is assigned, so an observer that reads the value on notification still finds the new one.

Tests should pin the behaviour rather than the helpers. For each text I would check null, empty and non-empty values, and confirm that changing only one leaves the other view alone. A full refresh should write both. setVariable should return true for 221 and 94 and false for any other id, and each setter should notify its own id once per call. The raw subtitle should still read back unchanged after a pass that displayed the default.

@@ -22,6 +22,21 @@
 
 public final class PrimeWidgetBinding3 extends DataBindingBase2 {
 
+	/** The id that setVariable accepts for the heading and that setHeading notifies. */
+	private static final int HEADING_VARIABLE_ID = 221;
+
+	/** The id that setVariable accepts for the subtitle and that setSubtitle notifies. */
+	private static final int SUBTITLE_VARIABLE_ID = 94;
+
+	/** The heading has changed. */
+	private static final long DIRTY_HEADING = 0x1L;
+
+	/** The subtitle has changed. */
+	private static final long DIRTY_SUBTITLE = 0x2L;
+
+	/** A full refresh is due, so both texts are rewritten whether or not they changed. */
+	private static final long DIRTY_ALL = 0x4L;
+
 	public String heading;
 
 	public String subtitle;
@@ -39,7 +54,7 @@
 	public final MontserratMediumTextView subscribeView;
 
 	/**
-	 * Bit 0x1 marks the heading, 0x2 the subtitle and 0x4 a full refresh; every read and write
+	 * Holds the DIRTY_HEADING, DIRTY_SUBTITLE and DIRTY_ALL bits; every read and write
 	 * goes through synchronized(this).
 	 */
 	public long dirtyFlags;
@@ -95,9 +110,7 @@
 
 		long flags;
 		String heading;
-		boolean headingSet;
 		String subtitle;
-		boolean subtitleSet = false;
 
 		synchronized (this) {		
 
@@ -111,38 +124,31 @@
 		heading = this.heading;
 		subtitle = this.subtitle;
 
-		// 0x5 means the heading changed or a full refresh is due; for example, after invalidateAll
-		// the flags are 0x4, so both this test and the 0x6 test pass and both views are rewritten.
-		if ((flags & 0x5L) != 0L) {			
-			headingSet = !TextUtils.isEmpty(heading);
-			if ((flags & 0x5L) != 0L) {
-				flags |= headingSet ? 0x10L : 0x8L;
-			}
-		} else {
-			headingSet = false;
-		}
-
-		if ((flags & 0x6L) != 0L) {			
-			subtitleSet = !TextUtils.isEmpty(subtitle);
-			if ((flags & 0x6L) != 0L) {
-				flags |= subtitleSet ? 0x40L : 0x20L;
-			}
-		}
-		
-		// empty texts fall back to the default strings
-		heading = (flags & 0x5L) != 0L ? (headingSet ? heading : this.headingView.getResources().getString(R.string.str_prime_benefits_banner_heading)) : null;
-
-		// For example, setSubtitle("") sets bit 0x2, subtitleSet comes out false, and the
-		// subscribe string resource is shown in place of the empty text.
-		subtitle = (flags & 0x6L) != 0L ? (subtitleSet ? subtitle : this.subscribeView.getResources().getString(R.string._str_subscribe_now)) : null;
-
-		if ((flags & 0x5L) != 0L) {
-			TextStyleUtils.setLazyText(this.headingView, heading);
-		}
-		
-		if ((flags & 0x6L) != 0L) {
-			TextStyleUtils.setLazyText(this.subscribeView, subtitle);
-		}
+		// For example, after invalidateAll the flags are DIRTY_ALL, so both texts are due, while
+		// setSubtitle alone leaves the heading view untouched.
+		if (isDue(flags, DIRTY_HEADING)) {
+			showText(this.headingView, heading, R.string.str_prime_benefits_banner_heading);
+		}
+
+		if (isDue(flags, DIRTY_SUBTITLE)) {
+			showText(this.subscribeView, subtitle, R.string._str_subscribe_now);
+		}
+	}
+
+	/**
+	 * A text is due when its own bit is set or when a full refresh was asked for.
+	 */
+	private static boolean isDue(long flags, long textBit) {
+		return (flags & (textBit | DIRTY_ALL)) != 0L;
+	}
+
+	/**
+	 * Shows the value, or the default string resource when the value is null or empty. The
+	 * default is only displayed; the heading and subtitle fields keep what was set.
+	 */
+	private static void showText(MontserratMediumTextView view, String value, int defaultTextId) {
+		String text = TextUtils.isEmpty(value) ? view.getResources().getString(defaultTextId) : value;
+		TextStyleUtils.setLazyText(view, text);
 	}
 
 	@Override
@@ -155,7 +161,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 0x4L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
@@ -170,11 +176,11 @@
 	public final boolean setVariable(int index, Object value){
 		// An unknown id returns false; a known id with a value that is not a String throws
 		// ClassCastException.
-		if (221 == index) {
+		if (HEADING_VARIABLE_ID == index) {
 			this.setHeading((String) value);
 			return true;
 
-		} else if (94 == index) {
+		} else if (SUBTITLE_VARIABLE_ID == index) {
 			this.setSubtitle((String) value);
 			return true;
 
@@ -184,23 +190,23 @@
 
 	public final void setSubtitle(String value) {
 		this.subtitle = value;
-		synchronized (this) {
-			this.dirtyFlags |= 0x2L;
-		}
-		this.notifyPropertyChanged(94);
-		super.requestRebind();
-	}
-
-	/**
-	 * The value is stored first, then bit 0x1 is set and id 221 is notified, the same id that
-	 * setVariable accepts for the heading.
-	 */
+		this.markChanged(DIRTY_SUBTITLE, SUBTITLE_VARIABLE_ID);
+	}
+
 	public final void setHeading(String value) {
 		this.heading = value;
+		this.markChanged(DIRTY_HEADING, HEADING_VARIABLE_ID);
+	}
+
+	/**
+	 * Sets the text's bit, notifies its id and requests a rebind. The setters store the value
+	 * before they call this, so whoever is notified already reads the new text.
+	 */
+	private void markChanged(long textBit, int variableId) {
 		synchronized (this) {
-			this.dirtyFlags |= 0x1L;
-		}
-		this.notifyPropertyChanged(221);
+			this.dirtyFlags |= textBit;
+		}
+		this.notifyPropertyChanged(variableId);
 		super.requestRebind();
 	}
 }
